Tapping the drag handle is unreliable. Any movement at all between down and up is treated as a drag, so a tap with a finger that shifts by a pixel or two nudges the panel and never reaches the handle's click handling. Small movements that stay within the platform's usual touch slop should still count as a tap, and the panel should start to follow the finger only once the finger really travels. A cancelled gesture is also ignored today. It can leave the panel outside the owner, and the next gesture starts with stale drag state. A cancel should settle the panel back inside, as a finished drag does.

Today the listener sorts events only by action. Down records the finger-to-panel offset and clears `dragged[0]`. The first move switches the panel's layout params from gravity placement to `Gravity.NO_GRAVITY` and sets `dragged[0]` to true, and every move puts the panel at the raw finger position plus the offset. Up calls `view.performClick()` only when `dragged[0]` is still false. Any other action, cancel included, returns false without touching anything.

The first problem comes from the move branch having no threshold. Touch screens report moves for a finger that the user thinks is still. Take a down at raw (500, 800) and a move to (505, 803). Under the present lines, `dragged[0]` becomes true, the panel loses its gravity placement, and the up runs the clamping path instead of `performClick()`. The tap is lost. The user also sees the panel wobble out of its docked position.

The platform already defines this distance. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels that a finger may drift before a gesture counts as a scroll or drag. I read it on every down from the handle's context and keep it in a private field, together with the raw down position in `downX` and `downY`. I use private fields and not more one-element arrays because nothing outside needs these values. The arrays exist because the creator shares them, and the constructor call in `CalibrationView` passes `this, dX, dY, isDragging`. That signature and the public fields stay as they are.

In the move branch, while `dragged[0]` is false, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root and gives the same result for non-negative lengths. If the distance is within the slop, the move is consumed and nothing else happens. The gravity is not switched and the panel does not move. If the slop were 24 pixels, the (505, 803) move gives 25 + 9 = 34, which is at most 576, so it is ignored, and the up still finds `dragged[0]` false and performs the click. A move to (530, 800) gives 900, which is more than 576. That sets `dragged[0]` and falls through to the existing gravity switch and animation, so the drag starts on that event.

The slop check has to sit before the gravity switch. Otherwise a jittery tap would still take the panel out of its gravity placement, and that is the visible wobble I want to avoid. Putting it first also lets me drop the separate "set dragged if not set" step, because the slop check now sets the flag. When a drag starts on a panel that still has gravity, the existing block recomputes the offset at the current finger position, so the panel does not jump. When the panel is already absolutely placed, the offset from the down is used, and the panel catches up with the finger by the slop distance on the first drag move. I accept that because it keeps the panel under the same point of the finger where the user touched it.

The second problem is cancel. A parent that intercepts the gesture, or the system taking the touch stream, sends `ACTION_CANCEL`. Right now that falls into the `return false` branch. If a drag was under way, the panel stays wherever the last move put it, possibly partly off the owner, because clamping only runs on up. `dragged[0]` also stays true until the next down. Cancel should never produce a click. But when `dragged[0]` is true it should settle the panel and clear the flag, exactly like the drag half of up. I consume cancel in both cases. Its return value has little effect, and treating the whole gesture consistently is clearer.

To avoid copying the clamping code into a second branch, I move it from the up branch into a private `settleInsideOwner()` method, with its worked example comment. Up and cancel both call it. The method keeps the same order of checks: the left and top checks first, then the right and bottom checks. A panel wider than the owner therefore still ends at a negative x, as the comment says, and the 100 ms animation still runs only when clamping moved the panel. I considered turning the nested if/else into a switch, but the file's existing nesting reads well enough, and one more inner branch for cancel keeps the change focused.

Several comments become false and need new text. The class header says each move positions the panel. It now has to describe the slop and the cancel behaviour. The `dragged` doc has to say the flag is set only beyond the slop and is also cleared by a cancel. The gravity comment should say the switch happens on the first move of a drag. The closing comment says cancel returns false. Now only the remaining actions, such as a second finger going down or up, return false. The new `ViewConfiguration` import comes from the same `android.view` package the file already uses.

One edge case is worth noting. If a move somehow arrives without a preceding down, `touchSlop` is still zero, so any non-zero movement starts a drag. That matches today's behaviour and cannot crash.

A test with mocked events should pin down several cases. Down followed by a move within the slop and then up calls `performClick()` and leaves the layout gravity unchanged. A move beyond the slop sets `dragged[0]`, switches the gravity to `NO_GRAVITY` and moves the panel. Down, a drag that leaves the panel past the owner's right edge, and then cancel animates it back and clears `dragged[0]` without a click. A cancel with no drag neither moves the panel nor clicks.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag the owner's control panel by this handle and still tap it. A down records the
- * offset from finger to panel, each move puts the panel at the finger plus that offset, and an up
- * either passes a tap on as a click or eases the panel back inside the owner. The one-element
- * arrays hold state that lasts between events and is shared with whoever created them.
+ * offset from finger to panel and where the finger landed. Moves that stay within the platform's
+ * touch slop of that point are ignored, so a slightly unsteady tap still counts as a tap; once the
+ * finger goes beyond it, each move puts the panel at the finger plus that offset. An up either
+ * passes a tap on as a click or eases the panel back inside the owner, and a cancel that ends a
+ * drag eases it back as well. The one-element arrays hold state that lasts between events and is
+ * shared with whoever created them.
  */
 package app.screen;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public final class DragHandleTouchListener implements View.OnTouchListener {
@@ -16,10 +20,15 @@
    public final float[] offsetX;
    public final float[] offsetY;
    /**
-    * True once a move has occurred in the current gesture; cleared on down and at the end of a
-    * drag's up.
+    * True once a move has gone beyond the touch slop in the current gesture; cleared on down and
+    * at the end of a drag's up or cancel.
     */
    public final boolean[] dragged;
+   /** Raw screen position of the finger at the last down, the centre of the slop circle. */
+   private float downX;
+   private float downY;
+   /** Distance in pixels the finger may travel from the down point before a drag starts. */
+   private float touchSlop;
 
    public DragHandleTouchListener(CalibrationView owner, float[] offsetX, float[] offsetY, boolean[] dragged) {
       this.owner = owner;
@@ -34,18 +43,33 @@
       if (action != MotionEvent.ACTION_DOWN) {
          if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
-               return false;
+               if (action != MotionEvent.ACTION_CANCEL) {
+                  return false;
+               }
+               // The gesture was taken away, for example by a parent that intercepted it. No
+               // click is made, but a drag that got this far must not leave the panel outside.
+               if (dragged[0]) {
+                  settleInsideOwner();
+                  dragged[0] = false;
+               }
+               return true;
+            }
+            if (!dragged[0]) {
+               float dx = event.getRawX() - downX;
+               float dy = event.getRawY() - downY;
+               // Movement within the slop is finger jitter; the gesture may still end as a tap.
+               if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                  return true;
+               }
+               dragged[0] = true;
             }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) owner.controlPanel.getLayoutParams();
-            // switch from gravity placement to absolute coordinates on the first move
+            // switch from gravity placement to absolute coordinates on the first move of a drag
             if (layoutParams.gravity != Gravity.NO_GRAVITY) {
                layoutParams.gravity = Gravity.NO_GRAVITY;
                owner.controlPanel.setLayoutParams(layoutParams);
                offsetX[0] = owner.controlPanel.getX() - event.getRawX();
                offsetY[0] = owner.controlPanel.getY() - event.getRawY();
-            }
-            if (!dragged[0]) {
-               dragged[0] = true;
             }
             // A zero duration places the panel at once, so it follows the finger without lag.
             owner.controlPanel.animate().x(event.getRawX() + offsetX[0]).y(event.getRawY() + offsetY[0]).setDuration(0L).start();
@@ -56,35 +80,47 @@
                return view.performClick();
             }
             // keep the panel inside the owner's bounds after the drag ends
-            float x = owner.controlPanel.getX();
-            float y = owner.controlPanel.getY();
-            // Example: owner 1080 wide, panel 300 wide at x 900 gives 900 + 300 > 1080, so x
-            // becomes 780; the right and bottom checks run last, so a panel wider than the owner
-            // ends at a negative x.
-            if (x < 0.0F) {
-               x = 0.0F;
-            }
-            if (y < 0.0F) {
-               y = 0.0F;
-            }
-            if (owner.controlPanel.getWidth() + x > owner.getWidth()) {
-               x = owner.getWidth() - owner.controlPanel.getWidth();
-            }
-            if (owner.controlPanel.getHeight() + y > owner.getHeight()) {
-               y = owner.getHeight() - owner.controlPanel.getHeight();
-            }
-            // Animates only when clamping moved the panel, easing it back over 100 ms.
-            if (x != owner.controlPanel.getX() || y != owner.controlPanel.getY()) {
-               owner.controlPanel.animate().x(x).y(y).setDuration(100L).start();
-            }
+            settleInsideOwner();
             dragged[0] = false;
          }
       } else {
+         downX = event.getRawX();
+         downY = event.getRawY();
+         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
          offsetX[0] = owner.controlPanel.getX() - event.getRawX();
          offsetY[0] = owner.controlPanel.getY() - event.getRawY();
          dragged[0] = false;
       }
-      // Down, move and up are consumed; other actions such as cancel return false.
+      // Down, move, up and cancel are consumed; other actions such as a second finger going down
+      // or up return false.
       return true;
    }
+
+   /**
+    * Eases the control panel back inside the owner's bounds over 100 ms when a drag left it partly
+    * outside; does nothing when it is already inside.
+    */
+   private void settleInsideOwner() {
+      float x = owner.controlPanel.getX();
+      float y = owner.controlPanel.getY();
+      // Example: owner 1080 wide, panel 300 wide at x 900 gives 900 + 300 > 1080, so x
+      // becomes 780; the right and bottom checks run last, so a panel wider than the owner
+      // ends at a negative x.
+      if (x < 0.0F) {
+         x = 0.0F;
+      }
+      if (y < 0.0F) {
+         y = 0.0F;
+      }
+      if (owner.controlPanel.getWidth() + x > owner.getWidth()) {
+         x = owner.getWidth() - owner.controlPanel.getWidth();
+      }
+      if (owner.controlPanel.getHeight() + y > owner.getHeight()) {
+         y = owner.getHeight() - owner.controlPanel.getHeight();
+      }
+      // Animates only when clamping moved the panel, easing it back over 100 ms.
+      if (x != owner.controlPanel.getX() || y != owner.controlPanel.getY()) {
+         owner.controlPanel.animate().x(x).y(y).setDuration(100L).start();
+      }
+   }
 }
